The toString output of the finish report bean is built by one long concatenation that spells out the same name-and-quote punctuation by hand for every field. That makes it easy to drop a quote or a comma when a field is added or moved. Simplify it so each field is listed once by name and value, with exactly the same printed text as today.

Today toString returns one concatenated expression that opens with "FinishReportBean{" and then, for each of eight fields, repeats a separator, the field name, an equals sign and, for most of them, a pair of escaped single quotes around the value. Five of the eight pairs use the `'\''` pattern, and the separator ", " is typed into every literal except the first. The output is what callers rely on: the meditation fragment logs it when finishing a sleep report. The duplication is the weak point. Adding a field means copying a line and getting the quote escapes and the leading comma right by hand, and a slip only shows up in log text, where nobody checks it.

I want each field to appear once as a call that names it, passes its value and says whether it is quoted. A small private static helper can take a StringBuilder, the name, the value as an Object and a quoted flag. The helper then owns the separator and the quoting. Autoboxing finishType and duration and appending them as Objects gives the same digits that string concatenation gives. Appending a null Object writes "null", the same as concatenating a null String, so unset fields still print as 'null' in quotes, or as bare null for isMusic. I thought about a tiny helper that only wraps a value in quotes. That would remove the escapes but leave the hand-typed separators and names-with-equals in every literal, so half the repetition would stay.

The helper decides whether to write ", " by checking whether the builder's last character is the '{' of the opening prefix. This is safe for the fields as they stand. After a quoted value the last character is always a quote. After finishType or duration it is a digit. isMusic is the only unquoted String, and it comes last, so no later call ever looks at what it ended with. The field order, the quoting of each field, and the omission of deviceName and meditationIndexList all stay as they are, so the Javadoc above toString and the comment on isMusic remain true.

Take a bean with only createTime set to "2024-01-01 10:00". The current code gives FinishReportBean{createTime='2024-01-01 10:00', edfUrl='null', finishTime='null', finishType=0, id='null', status='null', duration=0, isMusic=null}, and the new code gives exactly the same string. With finishType 1, duration 300 and isMusic "Y", the tail reads finishType=1 and later duration=300, isMusic=Y}, again unchanged.

No accessor, field or caller changes. A test should compare toString against literal expected strings for a fully unset bean and for a fully populated one. Those checks pin the separators, the quotes around the five quoted String fields, the bare numeric and isMusic values, and the absence of deviceName and the index list.

@@ -117,15 +117,31 @@
      */
     @Override
     public String toString() {
-        return "FinishReportBean{" +
-                "createTime='" + createTime + '\'' +
-                ", edfUrl='" + edfUrl + '\'' +
-                ", finishTime='" + finishTime + '\'' +
-                ", finishType=" + finishType +
-                ", id='" + id + '\'' +
-                ", status='" + status + '\'' +
-                ", duration=" + duration +
-                ", isMusic=" + isMusic +
-                '}';
+        StringBuilder sb = new StringBuilder("FinishReportBean{");
+        appendField(sb, "createTime", createTime, true);
+        appendField(sb, "edfUrl", edfUrl, true);
+        appendField(sb, "finishTime", finishTime, true);
+        appendField(sb, "finishType", finishType, false);
+        appendField(sb, "id", id, true);
+        appendField(sb, "status", status, true);
+        appendField(sb, "duration", duration, false);
+        appendField(sb, "isMusic", isMusic, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name=value pair, preceded by ", " unless it directly follows the opening brace.
+     * Quoted values are wrapped in single quotes; a null value prints as null either way.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value, boolean quoted) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (quoted) {
+            sb.append('\'').append(value).append('\'');
+        } else {
+            sb.append(value);
+        }
     }
 }
